The check point grid keeps asking the database for more pages after the last one has already come back. When a kind has, say, 100 check points, the third page arrives with only 4 entries. That already shows the list is finished, yet the adapter still runs one more query just to receive an empty result. It should treat a page that is short of a full grid as the end and answer any later requests without querying. Pulling the list down to refresh must still load everything again from the start. What callers receive must not change.

Today every call to reqLoadData goes straight to one of the three database helpers. The only thing that picks the helper is funcType. Each query asks for page `page` with a size of CHILD_COLUMNS * CHILD_ROWS, which is 48. onGetData wraps a non-empty result in a single CheckPointPageItem. It passes an empty or null result on as a null list that is still reported as successful. Nothing in the adapter remembers what earlier pages returned. The only way loading ever stops is that a query comes back empty.

onConfig sets pageSize to 1, so every non-empty page yields exactly one item. The load-more model can't tell a full grid from a partial one just by counting items. Even a grid holding 4 check points counts as a full page of one item, so the model probably asks for the next page every time. That next request is a real database query whose answer is already known to be empty. The adapter is the only place that sees the raw list size, so it is the right place to notice the end.

Here is an example. Take a twister kind with 100 entries. Page 0 gives 48 entries, page 1 gives 48 and page 2 gives 4. Under the present code a fourth request for page 3 runs getByKind, gets nothing back, and calls onLoadedData(true, null). Under the new code the 4-entry answer to page 2 marks the round as finished. The request for page 3 is answered at once with the same onLoadedData(true, null) and never touches the database. Now take a kind with exactly 96 entries. Page 1 is full, so page 2 is still queried, comes back empty and is passed on as null. That is identical in both versions. An empty kind behaves the same too: page 0 comes back empty, is passed on as null and ends the round.

I'll keep the end state in a boolean, reachedEnd. onGetData sets it when the list is null or holds fewer than GRID_SIZE entries. GRID_SIZE is a new private constant equal to CHILD_COLUMNS * CHILD_ROWS. It replaces the three repeated products in the queries, so the page size asked for and the size tested against can't drift apart. The public CHILD_COLUMNS and CHILD_ROWS stay exactly as they are, because the item providers compute grid columns and global check point numbers from them.

The flag has to be cleared when loading starts over. The config starts at page 0, and a refresh of a load-more adapter goes back to the start page. So a request for page 0 is a reliable sign of a new round, and the early answer only applies to later pages. I prefer this to overriding some refresh hook of the base adapter. I don't want to rely on a method of StkProviderLoadMoreAdapter that this class doesn't already use, and page 0 catches every way a round can begin.

There is one edge case. The database callbacks are asynchronous. A slow answer from the previous round could arrive after a refresh has already asked for page 0 again. If that stale answer were short, it would mark the new round as finished and cut the refreshed list off after its first page. To guard against this I keep a loadRound counter that page 0 increments. Each request captures the counter value in a final local and hands it to onGetData. Only an answer whose round still matches may set reachedEnd. A stale answer is still passed to the callback exactly as today, so no request is left without a reply. The counter and flag are plain fields. The helpers probably deliver their results on the main thread, as the adapter callback expects, but that still has to be checked.

This rests on one assumption about getByKind: only the last page of a kind can come back short. That holds if it pages by offset and limit with the size it is given, which is probably the case. If some middle page could be short, the adapter would stop early. Behaviour stays the same for what callers see. The success flag stays true, empty results are still delivered as null, and the page number carried by each CheckPointPageItem still drives cell numbering.

Two comments need updating along with the code. The header of the file should say that a short page ends loading until a new round starts from page 0. The comment in onConfig should say that page 0 is also where every refresh begins. onGetData gains a leading round parameter, but it is private, so nothing outside the class is affected.

A test should build a CheckPointPageAdapter for TWISTER, as the UI test already does. With a helper backed by 100 entries, it should check that pages 0, 1 and 2 yield one item each and page 3 yields null without another query. With exactly 96 entries, page 2 should still be queried. Requesting page 0 again after the end should load data again. A short answer tagged with an old round must not block page 1 of the new round.

@@ -2,6 +2,8 @@
  * Loads check point items page by page, one grid of 48 per load page. Each request queries the
  * table that matches the function type for the given kind and wraps the results in a single page
  * item. That item carries its page number and is later expanded into a grid by the page provider.
+ * A page that comes back short of a full grid is the last one: later requests are answered at once
+ * with no data, without querying, until a new round starts again from page 0.
  */
 package com.valtaza.riddle.lib.ui.adapter;
 
@@ -23,9 +25,16 @@
 
     public static final int CHILD_COLUMNS = 6;
     public static final int CHILD_ROWS = 8;
+    // One full grid of check points, the number of rows asked of the database per page
+    private static final int GRID_SIZE = CHILD_COLUMNS * CHILD_ROWS;
     private CheckPointPageItemProvider itemProvider;
     private RiddleConst.FuncType funcType;
     private String kind;
+    // Set once a page comes back short of a full grid; cleared when loading starts over at page 0
+    private boolean reachedEnd;
+    // Bumped each time loading starts over, so that answers from an earlier round cannot mark
+    // the new round as finished
+    private int loadRound;
 
     public CheckPointPageAdapter(RiddleConst.FuncType funcType, String kind) {
         super(1);
@@ -39,33 +48,49 @@
         super.onConfig(config);
         // Load pages start at 0 and each yields exactly one item, a whole grid. The same page
         // number then serves as the database page index and as the page number that cells use to
-        // compute their global numbers.
+        // compute their global numbers. Page 0 is also where every refresh begins, so
+        // reqLoadData starts a new round there.
         config.startPage(0)
                 .pageSize(1);
     }
 
     @Override
     public void reqLoadData(int page, int pageSize, StkLoadDataCallback<CheckPointPageItem> callback) {
+        if (page == 0) {
+            // A fresh load or a refresh: forget the end found by the previous round
+            loadRound++;
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // The previous page was already short of a full grid, so there is nothing left to query
+            callback.onLoadedData(true, null);
+            return;
+        }
+        final int round = loadRound;
         // Each page holds one full grid of check points
         if (funcType == RiddleConst.FuncType.SAYING) {
-            RiddleDaoHelperManager.getSayingDbHelper().getByKind(kind, page, CHILD_COLUMNS * CHILD_ROWS,
-                list -> onGetData(page, list, callback));
+            RiddleDaoHelperManager.getSayingDbHelper().getByKind(kind, page, GRID_SIZE,
+                list -> onGetData(round, page, list, callback));
         } else if (funcType == RiddleConst.FuncType.TWISTER) {
-            RiddleDaoHelperManager.getTwisterDbHelper().getByKind(kind, page, CHILD_COLUMNS * CHILD_ROWS,
-                list -> onGetData(page, list, callback));
+            RiddleDaoHelperManager.getTwisterDbHelper().getByKind(kind, page, GRID_SIZE,
+                list -> onGetData(round, page, list, callback));
         } else {
-            RiddleDaoHelperManager.getRiddleDbHelper().getByKind(kind, page, CHILD_COLUMNS * CHILD_ROWS,
-                list -> onGetData(page, list, callback));
+            RiddleDaoHelperManager.getRiddleDbHelper().getByKind(kind, page, GRID_SIZE,
+                list -> onGetData(round, page, list, callback));
         }
     }
 
-    private void onGetData(int page, List dataList, StkLoadDataCallback<CheckPointPageItem> callback) {
+    private void onGetData(int round, int page, List dataList, StkLoadDataCallback<CheckPointPageItem> callback) {
         ArrayList<CheckPointPageItem> list = null;
         // A null or empty result is passed on as a null list rather than an empty one, still
         // reported as successful.
         if (dataList != null && dataList.size() > 0) {
             list = new ArrayList<>();
             list.add(new CheckPointPageItem(page, dataList));
+        }
+        // Only an answer for the current round may end it; a stale answer still goes to the
+        // callback as before
+        if (round == loadRound && (dataList == null || dataList.size() < GRID_SIZE)) {
+            reachedEnd = true;
         }
         callback.onLoadedData(true, list);
     }
